Spell cooldowns can only be asked about as a yes or no. Code that draws a spell icon can dim it while the cooldown runs, but it cannot show whether the cooldown has just begun or is about to end, because a timer only remembers when it stops, not how long it was to begin with.

Please let callers find out what share of a timer, and of a spell's cooldown, is still to run. A repeated update for a timer already running should not make it look freshly started. Existing calls must keep their present results.

At present the only question a caller can put about a spell is spellCoolingDown, which turns a sprite id into a timer key, finds the entry and answers true or false. InterfaceRenderer uses that answer to pick between two drawing strengths, 96 and 256, so an icon with a long cooldown looks the same from the first moment to the last. I want a number that falls steadily from one to zero, which a renderer can use for a sweep, a bar or a gradual fade.

The end time alone cannot give that number. Entry can work out how many seconds are left through secondsRemaining, but three seconds left means something different for a timer of six seconds than for one of sixty. The length is known for a moment inside update, where duration is multiplied by 600L, and is then folded into the end time and lost. So the first need is to keep the length in the entry itself.

I add it as one more final field, totalMillis, in keeping with an immutable entry that is replaced rather than edited. The present constructor takes six arguments, and a test in HooksTest builds an entry that way, so it has to stay. I keep it with the same signature and let it pass a length of zero to a longer constructor, with zero meaning that the full length is not known. Code that makes its own entries compiles as before.

The share is computed in Entry next to secondsRemaining, because both depend only on the entry's fields and the current clock. An endless timer gives 1.0, since it never runs down. A timer whose end has passed gives 0.0. A running timer with an unknown length also gives 1.0: I would rather show it as full than divide by zero or invent a length. Otherwise the result is the time left over the full length, capped at 1.0 in case the system clock is set back.

The part that needs care is update being called again for a key that is already running. Client feeds update from values read out of a buffer, so the durations come from outside, and it is probable that a running timer is sometimes sent again with only its remaining ticks. If I simply stored the newest duration as the full length, each such repeat would jump the share back to one, and a half-spent cooldown would look new.

So before storing the entry I compare it with the one already held for the key. If the old entry is finite and still running, has the same icon, icon type and kind, and the new end is no more than one tick later than the old end, I treat the call as the same timer being repeated and keep the longer of the two lengths. The one-tick allowance of 600 ms is there because durations are whole ticks while the clock is not, so a repeated end can land slightly after the first. The icon comparison happens after remapIcon has run, so both sides are in the form the table stores.

In every other case the new duration becomes the full length. That covers a first appearance, a timer whose entry has expired but still sits in the table, a change of icon, and a restart that pushes the end clearly further out. There is one case I accept as ambiguous: a new, shorter timer with the same icon and kind, begun while a longer one runs, is read as a repeat and starts with a share below one. Nothing in the arguments separates those two situations, and a false jump to full seems the worse mistake.

Take sprite 30202, which maps to key 6, and an update for key 6 with a duration of 20. The end is 12000 ms ahead. With the present lines spellCoolingDown answers true after 3000 ms and true again after 9000 ms, and there is nothing more to ask. With the new lines it still answers true both times, while the new spellCooldownFraction gives about 0.75 at the first point and about 0.25 at the second.

Now suppose that 6000 ms in, a second update for key 6 arrives with a duration of 10 and otherwise equal arguments. The new end is again about 6000 ms ahead, which matches the old end, so the entry keeps 12000 as its full length and the share stays near 0.5. Storing the bare duration would give 6000 over 6000, a full 1.0. If the second update instead carries 20 ticks, its end lies 6000 ms beyond the old one, well past the allowance, and the share rightly returns to 1.0.

For the spell side I could copy the switch into a second method, but then two lists of sprite ids would have to be kept in step. I prefer to turn the existing switch into a private lookup, cooldownKey, that returns the key or -1, and to put the test for a running entry in one more helper. Both public queries then rest on the same answer, so they cannot disagree about which spells have a cooldown or when an entry counts as expired.

The value -1 is safe as the answer for a sprite without a cooldown if update never stores a negative key; the header comment describes slots from 0 to 63, which agrees with that. The table lookup then finds nothing, spellCoolingDown gives false as its default case does today, and the new query gives 0.0. For a sprite that does map to a key, the condition on the entry is the same as now: present, and either endless or with an end later than the clock.

Locking needs a word. The public queries stay synchronized, and the helper that reads the table is private and called only from them, so the table is still read under the class lock. The header comment speaks of every method that touches the table being synchronized, which the helper makes too broad, so I narrow it to public methods. The same comment names spellCoolingDown as the reader and describes an entry by its end time only, so I bring both statements up to date.

I leave the renderer alone. Its present call keeps its meaning, and whether icons should sweep, fade or stay as they are is a choice about appearance that belongs to the drawing code. The timers plugin takes entries from snapshot, so it can ask any of them for its share directly, without going through a spell sprite.

A test should pin down a fresh timer near one, an entry with a past end at zero, an endless one at exactly one, and an entry from the six-argument constructor with a future end at one. The clock is read directly, so these checks need a tolerance. The repeat case matters most: an update of 100 ticks followed at once by one of 50 with the same icon, icon type and kind should give a share near 0.5, while the same pair with a different icon should give one near 1.0. An unmapped sprite should answer false and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table of timed effects keyed by a timer slot from 0 to 63. update fills or
- * clears slots, snapshot prunes expired slots and copies the table, and spellCoolingDown reads it.
- * Every method that touches the table is synchronized on the class, so callers on other threads
- * see whole entries. Each Entry stores an absolute end time in wall-clock milliseconds, so
- * remaining time is always computed against the current clock rather than counted down. Names and
+ * clears slots, snapshot prunes expired slots and copies the table, and the spell cooldown queries
+ * read it. Every public method that touches the table is synchronized on the class, so callers on
+ * other threads see whole entries. Each Entry stores an absolute end time in wall-clock
+ * milliseconds, so remaining time is always computed against the current clock rather than counted
+ * down, and the timer's full length, so the share still to run can be told as well. Names and
  * icons are looked up per key, and the 42-entry name and icon tables cover only part of the 64
  * allowed keys.
  */
@@ -29,8 +30,19 @@
 		 */
 		private final long endTimeMillis;
 		private final boolean endless;
+		/**
+		 * Full length of the timer in milliseconds, or 0 when it is endless or the length is not
+		 * known.
+		 */
+		private final long totalMillis;
 
 		public Entry(int key, int icon, int iconType, int kind, long endTime, boolean endless) {
+			this(key, icon, iconType, kind, endTime, endless, 0L);
+		}
+
+		public Entry(int key, int icon, int iconType, int kind, long endTime, boolean endless,
+				long totalMillis) {
+			this.totalMillis = totalMillis;
 			this.key = key;
 			this.icon = icon;
 			this.iconType = iconType;
@@ -67,6 +79,26 @@
 			// Rounds up to whole seconds and clamps at zero: with 1500 ms left, (1500 + 999) /
 			// 1000 gives 2, and an end time already passed gives 0.
 			return Math.max(0L, (endTimeMillis - System.currentTimeMillis() + 999L) / 1000L);
+		}
+
+		public long totalMillis() {
+			return totalMillis;
+		}
+
+		/**
+		 * Share of the timer still to run, from 1.0 at its start down to 0.0 once it has ended. An
+		 * endless timer always gives 1.0, and so does a running one whose full length is unknown.
+		 */
+		public double fractionRemaining() {
+			if (endless) {
+				return 1.0;
+			}
+			long left = endTimeMillis - System.currentTimeMillis();
+			if (left <= 0L) {
+				return 0.0;
+			}
+			// A clock that is set back can leave more than the full length, so the share is capped.
+			return totalMillis <= 0L || left >= totalMillis ? 1.0 : (double) left / totalMillis;
 		}
 	}
 
@@ -220,9 +252,29 @@
 		}
 		boolean infinite = duration >= 0xFFFF;
 		icon = remapIcon(key, icon, iconType);
+		long now = System.currentTimeMillis();
 		// Ticks convert to milliseconds at 600 each, e.g. 10 ticks end 6000 ms from now.
-		long endTime = infinite ? Long.MAX_VALUE : System.currentTimeMillis() + duration * 600L;
-		active.put(key, new Entry(key, icon, iconType, kind, endTime, infinite));
+		long total = infinite ? 0L : duration * 600L;
+		long endTime = infinite ? Long.MAX_VALUE : now + total;
+		Entry previous = active.get(key);
+		if (!infinite && isRepeat(previous, icon, iconType, kind, endTime, now)) {
+			// Only the remaining ticks were sent, so the length from the first send is kept.
+			total = Math.max(total, previous.totalMillis());
+		}
+		active.put(key, new Entry(key, icon, iconType, kind, endTime, infinite, total));
+	}
+
+	// Tells whether a finite update repeats the timer already running rather than starting anew.
+	private static boolean isRepeat(Entry previous, int icon, int iconType, int kind, long endTime,
+			long now) {
+		if (previous == null || previous.infinite() || previous.endMillis() <= now) {
+			return false;
+		}
+		if (previous.icon() != icon || previous.iconType() != iconType || previous.kind() != kind) {
+			return false;
+		}
+		// Durations are whole ticks, so a repeated end time may land up to one tick late.
+		return endTime <= previous.endMillis() + 600L;
 	}
 
 	public static synchronized void clear() {
@@ -238,8 +290,8 @@
 		return new LinkedHashMap<>(active);
 	}
 
-	// Maps a spell sprite id to the timer key that tracks its cooldown.
-	public static synchronized boolean spellCoolingDown(int spriteId) {
+	// Maps a spell sprite id to the timer key that tracks its cooldown, or -1 if there is none.
+	private static int cooldownKey(int spriteId) {
 		int key;
 		switch (spriteId) {
 			case 23524:
@@ -277,12 +329,33 @@
 				key = 6;
 				break;
 			default:
-				return false;
-		}
+				return -1;
+		}
+		return key;
+	}
+
+	// Finds the running cooldown of a spell, or null. Callers must hold the class lock.
+	private static Entry runningCooldown(int spriteId) {
+		Entry entry = active.get(cooldownKey(spriteId));
 		// The table is not pruned here, so the end time is checked against the clock directly; an
 		// entry that has expired but was never pruned counts as not cooling down.
-		Entry entry = active.get(key);
-		return entry != null && (entry.infinite() || entry.endMillis() > System.currentTimeMillis());
+		if (entry != null && (entry.infinite() || entry.endMillis() > System.currentTimeMillis())) {
+			return entry;
+		}
+		return null;
+	}
+
+	public static synchronized boolean spellCoolingDown(int spriteId) {
+		return runningCooldown(spriteId) != null;
+	}
+
+	/**
+	 * Share of the spell's cooldown still to run, from 1.0 when just cast down to 0.0 when the
+	 * spell is ready or has no tracked cooldown.
+	 */
+	public static synchronized double spellCooldownFraction(int spriteId) {
+		Entry entry = runningCooldown(spriteId);
+		return entry == null ? 0.0 : entry.fractionRemaining();
 	}
 
 	public static String name(int key) {
